A frozen list is meant to throw UnsupportedOperationException before anything changes, yet removeIf, replaceAll and sort have no such check of their own. A removeIf that matches nothing, or a sort of an empty frozen list, passes quietly. Bulk removal also takes elements out while it is still choosing them, so a collection or filter that throws midway leaves the list half changed, and clearing works from the front. Frozen lists should refuse every bulk change, even one with nothing to do, and a failed selection should leave the list untouched.

The comment at the top promises that each mutator calls c() first, so that a frozen list throws UnsupportedOperationException before anything changes. That holds for clear, removeAll and retainAll, which call it and then hand over to the superclass. It does not hold for the whole List interface. Java 8 gives every list removeIf, replaceAll and sort as default methods, and those reach this class without passing through the check at all.

What happens today on a frozen list therefore depends on the data. The default removeIf walks an iterator and only touches the list when the filter says yes. With a frozen list holding 3 and 5 and a filter for even numbers, it returns false and nobody learns that the call is illegal. With 3 and 4 it gets as far as the subclass's remove(int), which probably throws. A caller's mistake should not hide until the right values turn up, so I want both cases to throw before the filter runs.

The same goes for replaceAll and sort. On an empty frozen list the inherited defaults have nothing to write and return normally, while on a filled one the operator or comparator runs before the first write is refused, assuming the subclass guards its set. Here a plain override that calls c() and then delegates is enough. The inherited algorithms are fine for a mutable list, and I have no reason to reimplement sorting.

Removal deserves more than a guard. The inherited removeAll and retainAll interleave the question and the action: ask the collection about one element, remove it, go on to the next. If contains throws on a later element, as a sorted set may do for a type it cannot compare, the earlier removals have already happened. The caller gets an exception and a list that matches neither the old state nor the wanted one.

So I split the work in two. One private method, removeMatching, walks the list once and records the positions to drop in a BitSet, and only then takes them out. removeAll passes the collection's contains, retainAll passes its negation, and removeIf passes the caller's filter. If the question throws, nothing has been removed yet. Keeping all three on one method also means they cannot drift apart in how they treat failure.

The removal itself goes from the last run of neighbours to the first, through removeRange. Working backwards keeps the recorded positions valid, since taking out a later run never moves an earlier one. removeRange is also the hook that AbstractList already offers, so a subclass with its own faster version gets used for whole runs at a time instead of one call per element.

Take a mutable list of a, b, c, d, e and a removeAll of b, c and e. Under the present lines the iterator removes index 1, then index 1 again, then index 2, shifting survivors and doomed elements alike. Under the new lines positions 1, 2 and 4 are marked, then removeRange(4, 5) and removeRange(1, 3) follow, which remove indexes 4, 2 and 1. Both end with a, d and a result of true. If contains throws on e, today's list is left as a, d, e, while the new one still holds all five.

I also override removeRange, because clear ends up there. The inherited version removes from the front of the range, and on an array-backed subclass each step shifts everything behind it: clearing 1000 elements moves 499500 slots. Counting down from the end of the range moves none in that case. It also carries the guard, which means clearing an empty subList view of a frozen list now throws as well. That fits the rule, and I would rather state it than leave it to be discovered.

The obvious alternative is to compact in place, writing each survivor forward with set and trimming the tail. It would be linear even for scattered matches, where my version still shifts survivors once per run. But it would make removal depend on set, and AbstractList's own set simply throws. Removal so far needs only remove(int) from the subclass, and I do not want removeAll to start failing on a list that never supported replacement. Runs from the back are a fair middle ground.

A filter that changes the list while it is being asked needs care, since recorded positions would then point at the wrong elements. The for-each loop uses the list's iterator, which already detects this between elements. It cannot detect a change made during the last test that leaves the size as it was, so I compare modCount once more after the loop and throw ConcurrentModificationException before removing anything. That is slightly stricter than today when the last test makes such a change to the list but answers false. In the other direction, removeAll with a subList view of the same list now finishes, because the view is only read before the removal starts; today it trips over the first one.

Null arguments keep their NullPointerException on a mutable list, including an empty one, because the three removal methods check with Objects.requireNonNull before walking. On a frozen list the guard comes first, so UnsupportedOperationException wins, which is the order removeAll and retainAll follow already. The return value is still true exactly when something was removed, now read from whether any position was marked. The top comment says AbstractList supplies the bulk algorithms, which stops being true for removal, so it has to be reworded.

Tests should use a small array-backed subclass. On a frozen list, removeIf without a match and replaceAll and sort on an empty list must throw, and a counting filter must never be called. On a mutable list I would pin the a to e example, matches at both ends, all and none matching, and removeAll and retainAll with the list itself, expecting empty and unchanged. A collection whose contains throws on the third element must leave the contents as they were. Finally, recording the indexes given to remove(int) during clear should show them descending.

@@ -1,15 +1,24 @@
 /*
- * Freezable list base for repeated fields. AbstractList supplies the bulk algorithms on top of the
- * subclass's get, size and index-based methods. Each mutator here calls c() first, so a frozen
- * list throws UnsupportedOperationException before anything changes. Equality and hashing follow
+ * Freezable list base for repeated fields. AbstractList and the List defaults supply the adding,
+ * replacing and sorting algorithms on top of the subclass's get, size and index-based methods.
+ * Bulk removal is done here: the elements to drop are chosen first and then taken out, so a filter
+ * or collection that throws leaves the list as it was. Each mutator here calls c() first, so a
+ * frozen list throws UnsupportedOperationException before anything changes, even when the call
+ * would have had nothing to do. Equality and hashing follow
  * the List contract, so these lists compare equal to any List holding the same elements.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** Base of the repeated-field lists: a list that can be frozen, after which changes throw. */
 public abstract class G6 extends AbstractList implements h7 {
@@ -51,6 +60,16 @@
         super.clear();
     }
 
+    /** Removes the elements from fromIndex up to, but not including, toIndex. */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        c();
+        // Back to front, so that no element of the range is shifted before its own removal.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            remove(index);
+        }
+    }
+
     @Override
     public boolean remove(Object element) {
         c();
@@ -65,15 +84,36 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        c();
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         c();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         c();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        c();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        c();
+        super.sort(comparator);
     }
 
     @Override
@@ -114,4 +154,29 @@
         }
         return hash;
     }
+
+    /** Removes every element the filter accepts; returns whether there was one. */
+    private boolean removeMatching(Predicate filter) {
+        BitSet matches = new BitSet(size());
+        int expectedModCount = modCount;
+        int position = 0;
+        for (Object element : this) {
+            if (filter.test(element)) {
+                matches.set(position);
+            }
+            position++;
+        }
+        // The iterator does not notice a change made while the last element was tested.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // Last run of neighbours first, so the positions of the earlier ones stay valid.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
 }
